QueryTaskStatus hands its numbers back exactly as they were stored, even when they make no sense to a reader. A progress of -1 or 137 comes out unchanged, and so does a negative estimated time or pending count, so every screen that shows them has to guard itself. Reading progress should always give a value from 0 to 100, and reading the estimated time or pending count should never give less than 0. Values in range must read as they do today. Setting any value must still work without an exception, and toString should go on printing the stored numbers.

This class describes itself as a holder with no validation, and its numeric accessors bear that out. getProgress returns the progress field directly, getEstimatedTime and getPendingCount do the same with theirs, and the comment on progress says outright that any value passed to the setter is kept as it is. For a string that is reasonable. For a percentage, a remaining time and a queue length it means a senseless number travels on to whoever reads it.

The need comes from where these objects originate. The API declares queryTaskEx as returning an Observable of BaseResponse<QueryTaskStatus>, so at least some instances are built from a server reply, while FileTranslateManager also creates one itself with the empty constructor. The class is thus the one point both routes share. A reply with an odd number in it is nothing the app controls, and the holder is the natural place to settle what a reader gets.

Taking the present lines with a stored progress of -1, getProgress returns -1, and a stored 137 comes back as 137. A progress bar or a percentage label fed with either has to cope alone. With the bounds in place the first reads as 0 and the second as 100, while 42 still reads as 42. The two edges, 0 and 100, are returned unchanged because the comparisons are strict.

The first choice is where the bound belongs. Putting it in the setters looks tidy, since that is where values come in, but I don't trust it here. The converter that turns a reply into this object probably assigns the private fields by reflection and never calls a setter. A check in setProgress would then protect only the instances the app fills by hand and miss the replies, which are the likelier source of a bad number. The getter is passed by every outside reader, whichever way the field was filled.

The second choice is what to do with a bad value. Throwing IllegalArgumentException is the stricter answer, but a setter that accepts everything today would start failing callers that work, and a getter that throws would be worse still, breaking a status display over a cosmetic number. Pulling the value to the nearest bound keeps polling alive and gives the reader something it can draw.

The upper limit of 100 rests on an assumption: that progress is a percentage. An int named progress makes that very probable, and a fraction from 0 to 1 would hardly be held in an int, but nothing in these lines states the scale. It should be checked against what the server sends before this ships. Naming both ends as constants in the class at least makes the assumption visible and easy to correct in one place.

For the estimated time I only apply a floor. The comment on that field already says the class does not fix its unit, so any upper limit would be invented, and a long task may legitimately report a large number. A stored -5 reads as -5 now and would read as 0, while 5000000000 stays 5000000000 because the getter keeps its long type. The pending count gets the same floor: a stored -3 reads as 0 and a stored 3 stays 3. Math.max says this in one expression, so these two need no constants of their own.

There is one loss to weigh. If a negative time is ever meant as a signal, for instance that no estimate exists, a reader can no longer tell it from zero through the getter. Already today a field that was never set reads 0, so zero has to be treated as no useful estimate anyway, and the two cases merge sensibly. It is still worth searching the callers for comparisons with a negative number on any of the three getters, since such a branch would stop being reached.

To avoid hiding a faulty reply altogether, I leave the stored value alone. The getters compute a bounded result and never write it back, and the setters go on assigning their argument untouched. The string built by toString starts with the progress field itself, not with getProgress, so a stored 137 still prints as progress=137 there. That is useful when someone wonders why a bar sits at 100, and I want it stated as intended, because the gap between toString and the getters would otherwise look like an oversight.

Several comments become wrong or misleading once the getters behave this way. The opening comment promises no validation, the progress comment denies any range check, and the ones on the time and the count say nothing about the floor. They all have to describe the split between what is stored and what is read. A short remark on each of the three setters helps too, because a person who sets 137 and reads back 100 should find the explanation right at the method.

Compatibility is otherwise simple. Signatures and return types stay as they are, and the empty constructor that FileTranslateManager relies on is untouched. The defaults of 0 lie inside every range, so a fresh instance reads the same as before. The constants are static, which reflective converters normally ignore, so they should not turn up as data. Code that copies one instance to another through getters and setters would carry over the bounded numbers, which seems harmless.

A test should pin progress at -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100, and add the int extremes for good measure. For the time and the count it should cover a negative, zero and a positive, with one time beyond the int range to show that nothing is narrowed. One case should set progress to 137 and check both that getProgress gives 100 and that toString still contains progress=137. Another should fill the private field by reflection and read it through the getter, because that is the route the setters would have missed.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder of task fields: a numeric progress, counts and time, a status string, several
  * result strings and a danger flag. Each field is read and written only through its own getter and
- * setter, with no validation. Fields that are never set keep Java defaults (null, 0 or false).
- * toString joins every field into one line of text.
+ * setter. The setters keep every value as given. The getters of the three numeric fields bring a
+ * senseless value into range: progress reads as 0 to 100, and the estimated time and the pending
+ * count never read below 0. All other getters return the field as it is.
+ * Fields that are never set keep Java defaults (null, 0 or false), which need no correction.
+ * toString joins every field into one line of text, with the numbers as they were stored.
  */
 package com.hd.trans.network.bean.trans;
 
 public class QueryTaskStatus {
 
     /**
-     * Plain int with no range check, so any value passed to the setter is kept as it is.
+     * Lowest progress that getProgress() gives.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress that getProgress() gives. Progress is taken to be a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Holds the value as it arrived, which may lie outside 0 to 100. Only getProgress() applies the
+     * range, so read it through the getter wherever the number is shown or compared.
      */
     private int progress;
     /**
@@ -26,11 +39,13 @@
     private String trans;
     private String untrans;
     /**
-     * Stored as a long, so values beyond the int range fit. This class does not fix its unit.
+     * Stored as a long, so values beyond the int range fit. This class does not fix its unit, and
+     * therefore sets no upper limit. A negative value is kept here but reads as 0.
      */
     private long estimatedTime;
     /**
-     * Plain int like progress, reading 0 when never set.
+     * Plain int like progress, reading 0 when never set. A negative value is kept here but also
+     * reads as 0.
      */
     private int pendingCount;
     /**
@@ -39,10 +54,26 @@
      */
     private boolean isDanger;
 
+    /**
+     * Returns the progress as a value from 0 to 100. A stored value below that range reads as 0 and
+     * one above it reads as 100.
+     * <p>
+     * The range is applied here and not in the setter, because an object whose fields are filled
+     * directly from a server reply never passes through the setter.
+     */
     public int getProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
+    /**
+     * Keeps any value as given. One outside 0 to 100 is corrected when it is read.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -127,18 +158,30 @@
         this.untrans = untrans;
     }
 
+    /**
+     * Returns the estimated time, or 0 if the stored value is negative. There is no upper limit.
+     */
     public long getEstimatedTime() {
-        return estimatedTime;
-    }
-
+        return Math.max(0L, estimatedTime);
+    }
+
+    /**
+     * Keeps any value as given. A negative one is corrected when it is read.
+     */
     public void setEstimatedTime(long estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Returns the pending count, or 0 if the stored value is negative.
+     */
     public int getPendingCount() {
-        return pendingCount;
-    }
-
+        return Math.max(0, pendingCount);
+    }
+
+    /**
+     * Keeps any value as given. A negative one is corrected when it is read.
+     */
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
@@ -154,7 +197,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers and the boolean are not. A null
-        // string prints as 'null' inside the quotes.
+        // string prints as 'null' inside the quotes. The numbers come straight from the fields and
+        // not from the getters, so a value that is out of range can still be seen here.
         return "QueryTaskStatus{" +
                 "progress=" + progress +
                 ", taskStatus='" + taskStatus + '\'' +
